QBTextView has no way to give selected text a colour of its own. A selected view always takes the pressed colour, so tabs or filter labels cannot keep one colour for the current choice and another for a touch.

Let callers name a selected text colour by resource id, with or without a disabled colour, following the skin like the others. A selected view without a pressed colour should keep its selected colour when touched. When disabled, it should use the disabled colour, or else its selected colour at the disable alpha. Existing setters must give exactly today's colours.

The text colours here are named by three ids, mTextNormalId, mTextPressId and mTextDisableId, plus mTextDisableAlpha. buildTextColor turns them into a ColorStateList with four state sets: pressed, selected, not enabled, and the empty set. The colour array beside it is press, press, disable, normal. Selection therefore has an entry of its own in the list, but it can never have a colour of its own, because the second slot always repeats the first.

That matters because the two states mean different things. Pressed is a brief response to a finger, while selected usually lasts until the user picks something else. The class already receives both separately, and an image-and-text widget in this program forwards setPressed and setSelected to its inner text view as two distinct calls. The platform also tracks them as separate states, so only the colour setters stand in the way.

Take a normal colour that resolves to 0xFF333333 and a pressed colour of 0xFF1166CC. Today a selected view shows 0xFF1166CC, the same as a touched one. If a caller wants 0xFFCC3300 for the selection, the only route through the ids is to pass it as the pressed id, and then every unselected label flashes 0xFFCC3300 under the finger. With setTextColorNormalIds alone, press falls back to normal and a selected label looks exactly like its neighbours.

A caller could call setTextColor with a hand-built ColorStateList, but that is a poor substitute. The colours would then be fixed values rather than ids, and if a normal id had also been set, the next buildTextColor would overwrite the list. The value of this class is that it holds ids and resolves them itself, so the selected colour belongs next to the other ids, in a new mTextSelectId that starts as UNDEFINED.

For the public side I follow the naming already in place: setTextColorNormalPressSelectIds for the common case and setTextColorNormalPressSelectDisableIds for the full one. I considered a lone setter that only changes the selected id, but the existing setters each describe the whole set and fill what is missing with UNDEFINED. A partial setter beside them would make the result depend on call order, which is harder to explain than one longer signature.

setTextColorNormalPressDisableIds stays as it is for callers and now passes UNDEFINED for the selected id to the full form. The two shorter setters keep calling it, so any subclass that overrides it is still reached the same way. It follows that an old setter called after a new one drops the selected colour again. I think that is right, since the old setters already drop a pressed or disabled id they do not mention, but the comment should say what selection shows then.

The fallback for a missing selected id has to be the pressed colour, not the normal one, because that is what existing callers get. The styled button in this program passes theme_common_color_b2 as both normal and pressed, theme_common_color_a4 as disabled, and an alpha of 255. Its selected text uses theme_common_color_b2 today, and with select falling back to press it still does.

Adding the colour to the second slot and stopping there would leave two combinations looking wrong. The first is pressing a selected view when no pressed id was given. The pressed set matches first, press falls back to normal, and so a selected label in 0xFFCC3300 would jump to 0xFF333333 for the length of the touch. Nobody asks for that by leaving the pressed id out. I put a set for pressed and selected together at the front, using press when the id is defined and select otherwise.

The second is a selected view that is disabled. At present the selected set comes before the disabled one, so such a view shows the pressed colour at full strength, ignoring the disabled settings entirely. With a real selected colour that would make a disabled current tab look live. I do not want to alter this for callers without a selected id, though, since their result would change without their asking. So the disabled treatment applies only when mTextSelectId is defined.

Which colour a disabled selection gets also needs a decision. If a disabled id is defined, that colour is an explicit statement of how disabled text looks, often with an alpha of 255, so it should win. If it is not defined, the present rule is the normal colour at the disable alpha, and the natural counterpart is the selected colour at the same alpha. That keeps the selection recognisable while it is dimmed.

With the colours above, no disabled id and a disable alpha of 128, the new list works out as follows. Selected and enabled gives 0xFFCC3300, and selected and disabled gives 0x80CC3300, because 255 * 128 / 255 is 128. Unselected and disabled gives 0x80333333, as now. Pressed gives 0xFF1166CC whether or not the view is selected. If the pressed id is left out, pressed and selected stays 0xFFCC3300 and pressed alone is 0xFF333333.

The alpha arithmetic is now needed for two colours, so I move it into a small private method, applyTextDisableAlpha, and keep its explanation there. The formula itself does not change, and neither does its range: disable alphas from 0 to 255 keep the result in the alpha byte. The order of the state sets matters more than before, since each two-state set must come ahead of the single state it narrows. The comment on the list should say so.

Nothing extra is needed for skins, because every id is resolved inside buildTextColor and the selected one is read in the same place; whatever rebuilds the other colours rebuilds this one too. The background is a different matter. setPressed and setSelected both report to the manager through setPressedAndSelected, so the manager is not told which of the two happened. Separating them there would be a change to another class, and I leave it alone, with a remark at that call.

A test should read getTextColors and ask getColorForState for each combination. For the old setters it should pin selected, and selected with disabled, to the pressed colour, and disabled alone to the scaled colour. For the new ones it should cover a missing pressed id, a missing disabled id with alpha 128, a defined disabled id that beats the selected colour, and a return to an old setter clearing the selection colour. With the normal id undefined, the colours should stay as TextView has them.

@@ -1,11 +1,11 @@
 /*
  * Wraps TextView so that its skin, background, night mask, decorations and press state are held by
  * a QBViewResourceManager, as QBLinearLayout does, and setters tell the manager before the super
- * class. In addition it keeps the resource ids of its text colours for the normal, pressed and
- * disabled states. It turns them into a ColorStateList when they are set and again on every skin
- * switch, so the same ids are read anew. Its own onDraw runs the manager's pre-draw step, the
- * text, the decorations and the post-draw step. Drawing-cache saving covers only this view's own
- * flag.
+ * class. In addition it keeps the resource ids of its text colours for the normal, pressed,
+ * selected and disabled states. It turns them into a ColorStateList when they are set and again
+ * on every skin switch, so the same ids are read anew. Its own onDraw runs the manager's pre-draw
+ * step, the text, the decorations and the post-draw step. Drawing-cache saving covers only this
+ * view's own flag.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -28,7 +28,7 @@
 /**
  * TextView that hands its skin, background, masks, decorations and press state to a
  * QBViewResourceManager created in every constructor; its text colour per state (normal,
- * pressed, disabled) is named by colour resource and reread on a skin switch.
+ * pressed, selected, disabled) is named by colour resource and reread on a skin switch.
  */
 public class QBTextView extends TextView implements QBViewInterface {
     /**
@@ -80,7 +80,12 @@
     private String mTextPressId = QBViewResourceManager.UNDEFINED;
     private String mTextDisableId = QBViewResourceManager.UNDEFINED;
     /**
-     * Disable alpha scales the disabled colour's own alpha; 255 leaves it unchanged.
+     * While this id is UNDEFINED, a selected view shows the pressed colour.
+     */
+    private String mTextSelectId = QBViewResourceManager.UNDEFINED;
+    /**
+     * Disable alpha scales the own alpha of the colour shown while disabled; 255 leaves it
+     * unchanged.
      */
     private int mTextDisableAlpha = 255;
 
@@ -92,10 +97,32 @@
         setTextColorNormalPressDisableIds(textNormalId, textPressId, QBViewResourceManager.UNDEFINED, 255);
     }
 
-    /** A disabled colour id of UNDEFINED means the normal colour at disableAlpha. */
+    /**
+     * Gives the selected state a colour of its own. Disabling the view does not change its text
+     * colour.
+     */
+    public void setTextColorNormalPressSelectIds(String textNormalId, String textPressId, String textSelectId) {
+        setTextColorNormalPressSelectDisableIds(textNormalId, textPressId, textSelectId, QBViewResourceManager.UNDEFINED, 255);
+    }
+
+    /**
+     * A disabled colour id of UNDEFINED means the normal colour at disableAlpha. A selected view
+     * shows the pressed colour, also when a selected colour had been set before.
+     */
     public void setTextColorNormalPressDisableIds(String textNormalId, String textPressId, String textDisableId, int disableAlpha) {
+        setTextColorNormalPressSelectDisableIds(textNormalId, textPressId, QBViewResourceManager.UNDEFINED, textDisableId, disableAlpha);
+    }
+
+    /**
+     * Any id but the normal one may be UNDEFINED. Without a disabled colour id, a disabled view
+     * shows its normal colour at disableAlpha, or its selected colour at disableAlpha if it is
+     * selected and textSelectId is defined.
+     */
+    public void setTextColorNormalPressSelectDisableIds(String textNormalId, String textPressId, String textSelectId,
+                                                        String textDisableId, int disableAlpha) {
         mTextNormalId = textNormalId;
         mTextPressId = textPressId;
+        mTextSelectId = textSelectId;
         mTextDisableId = textDisableId;
         mTextDisableAlpha = disableAlpha;
         buildTextColor();
@@ -108,18 +135,42 @@
             return;
         }
         int normal = TESResources.getColor(mTextNormalId);
-        // A missing pressed or disabled id falls back to the normal colour.
-        int press = QBViewResourceManager.isDefined(mTextPressId) ? TESResources.getColor(mTextPressId) : normal;
-        int disable = QBViewResourceManager.isDefined(mTextDisableId) ? TESResources.getColor(mTextDisableId) : normal;
-        // Keeps the RGB bits and multiplies the alpha. For example, a disabled colour with alpha
-        // 255 and a disable alpha of 128 gives 255 * 128 / 255 = 128 as the new alpha byte.
-        // Disable alphas from 0 to 255 keep the result inside that byte.
-        disable = (disable & 0x00FFFFFF) | ((Color.alpha(disable) * mTextDisableAlpha / 255) << 24);
-        // The first matching state set wins, so a pressed view shows the pressed colour even when
-        // disabled, selection also uses the pressed colour, and the empty set must stay last as
-        // the fallback to the normal colour.
-        setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected},
-                {-android.R.attr.state_enabled}, {}}, new int[]{press, press, disable, normal}));
+        boolean hasPress = QBViewResourceManager.isDefined(mTextPressId);
+        boolean hasSelect = QBViewResourceManager.isDefined(mTextSelectId);
+        boolean hasDisable = QBViewResourceManager.isDefined(mTextDisableId);
+        // A missing pressed or disabled id falls back to the normal colour, a missing selected id
+        // to the pressed colour.
+        int press = hasPress ? TESResources.getColor(mTextPressId) : normal;
+        int select = hasSelect ? TESResources.getColor(mTextSelectId) : press;
+        int disable = applyTextDisableAlpha(hasDisable ? TESResources.getColor(mTextDisableId) : normal);
+        // Without a pressed id, a selected view keeps its selected colour under the finger instead
+        // of jumping back to the normal one.
+        int pressSelect = hasPress ? press : select;
+        // Without a selected id, a selected view shows the pressed colour even when disabled. With
+        // one, the disabled colour wins, or else the selected colour takes the disable alpha.
+        int selectDisable = select;
+        if (hasSelect) {
+            selectDisable = hasDisable ? disable : applyTextDisableAlpha(select);
+        }
+        // The first matching state set wins, so the sets of two states must come before the single
+        // state they narrow, a pressed view does not look disabled, and the empty set must stay
+        // last as the fallback to the normal colour.
+        setTextColor(new ColorStateList(new int[][]{
+                {android.R.attr.state_pressed, android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected, -android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {-android.R.attr.state_enabled},
+                {}}, new int[]{pressSelect, press, selectDisable, select, disable, normal}));
+    }
+
+    /**
+     * Keeps the RGB bits and multiplies the alpha. For example, a colour with alpha 255 and a
+     * disable alpha of 128 gives 255 * 128 / 255 = 128 as the new alpha byte. Disable alphas from
+     * 0 to 255 keep the result inside that byte.
+     */
+    private int applyTextDisableAlpha(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) * mTextDisableAlpha / 255) << 24);
     }
 
 	/**
@@ -256,7 +307,8 @@
 
     @Override
     public void setPressed(boolean pressed) {
-        // Press and selection both go to the same manager call with the given flag.
+        // Press and selection both go to the same manager call with the given flag, so the manager
+        // is not told which it was; only the text colours have an id for each.
         mQBViewResourceManager.setPressedAndSelected(pressed);
         super.setPressed(pressed);
     }
